HTTPRequest says a connection can be kept alive in cases where it cannot. A client that sends `Connection: close, TE` is treated as if it had never asked for a close, because only a header consisting solely of `close` counts. The keep-alive answer also stays positive after the rest of the body could not be read or checked, although nobody then knows where the next request starts. Make the answer reliable in both situations. Requests that do not ask for a close keep today's default, and draining must still raise the same exceptions as now.

The question behind `isKeepAlive` is whether another request can be read from the connection this one arrived on. Today the method returns a single field that is settled while the header is read and that nothing in the draining code touches again. There are two ways for that answer to be wrong, one at the start of the request's life and one at the end, and I want to deal with both, because a caller only ever sees the one boolean.

The first is the header. The constructor takes the `Connection` field value and compares the whole string with `close`, ignoring case. HTTP defines that field as a comma-separated list of options, so a client may name `close` next to others. Comparing the whole value only works when the list has exactly one entry and no stray whitespace around it.

Take the value `close, TE`. Under the present lines `equalsIgnoreCase("close")` is false, so `keepalive` stays true and the client's request to close is lost. With the list read option by option, the first token is `close`, it matches, and `keepalive` becomes false. For `TE, Close` the second token is ` Close` with a leading space; after trimming and ignoring case it matches too.

The values that work now keep working. A plain `close` or `CLOSE` is a list of one and still turns keep-alive off. `Keep-Alive` contains no matching option and leaves it on. A missing header arrives as null, which the present condition guards against, so the helper has to answer false for null and leave the default alone.

I considered simply searching the lower-cased value for the text `close`. That is shorter, but it would also match an option that merely contains those letters, and the file would then close connections nobody asked to close. Splitting on the comma and comparing whole tokens is what the field's grammar calls for. I split on the comma only and trim, instead of treating spaces as separators as well, because a space inside an entry does not start a new option.

`StringTokenizer` suits this well. It skips empty entries, so a value such as `close,,TE` or one with a trailing comma causes no special case, and it takes a plain delimiter string. A regular expression split would do the same job with more machinery. If a client repeats the whole header line, the outcome depends on what `getFieldValue` returns for repeated fields, which I would still have to check; I leave that to the header class.

The second way is the body. `drainInput` exists so that whatever the service left unread is discarded before the connection is used again. If one of its reads throws, the exception travels to the caller, but `isKeepAlive` goes on returning true. The stream is then somewhere inside a body of unknown remaining length, and anything that trusts the flag would take body bytes for a request line.

Consider a chunked request whose read loop hits an `IOException` halfway. At present the exception leaves `drainInput` and a later `isKeepAlive()` still yields true. With the change the same exception leaves the method, but the failure is recorded on the way out and `isKeepAlive()` yields false. I record it in a `finally` block guarded by a local `drained` flag rather than in a catch clause, so a runtime exception is covered as well and nothing has to be wrapped or rethrown.

The quieter variant is in `hasMoreData`. It swallows any exception from the stream and reports false, and `drainInput` uses that very answer to decide whether a bounded body needs draining. So a failed check looks exactly like a body that has been fully consumed: nothing is drained, nothing is thrown, and the connection is offered for reuse. The return value should stay false, since callers may rely on not getting an exception there, but the catch block is the right place to remember that the check failed.

I keep this in a second field, `inputLost`, instead of clearing `keepalive` from several places. The two facts have different origins: one is what the client asked for and is fixed once the header is read, the other is what happened to the input afterwards. `isKeepAlive` combines them. A caller that asked before draining may therefore get a different answer afterwards, which is the point, and the method's comment has to say so.

The mark is never taken back. One could argue that a later successful read to the end restores a known position, but `hasMoreData` answering false after an error makes a later drain look successful without reading anything, so clearing the mark on success would bring the fault back. The cost of being cautious is one new connection for a client whose stream has already misbehaved.

What does not change is the draining itself. Bounded bodies are still read in blocks of 1024 bytes, chunked ones a byte at a time, and a request that is neither drains nothing. I also leave the default for requests without a `Connection` header as it is; whether older protocol versions deserve a different default is a separate decision with much wider effects. `HTTPState` builds the request straight from its input stream, and since the constructor's signature stays put that call is unaffected. Whether the connection handling asks `isKeepAlive` after draining, and not only before, still has to be checked, because only then does the second half pay off.

A test should pin the header cases down as a small table: no header, `close`, `CLOSE`, `close, TE`, `TE, Close`, `Keep-Alive`, and an option such as `closed` that must not match. For the body it needs a stream that fails on demand: one case where a chunked read throws, expecting the same exception and then a negative keep-alive answer, and one where the remaining-data check throws on a bounded request, expecting false from `hasMoreData`, no exception from `drainInput`, and again a negative answer. A normal drained request should still report true.

@@ -7,14 +7,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 /**
  * Provides access to an HTTP request message.
+ * <p>
+ * The request also tells whether the connection it arrived on can carry another request. That
+ * depends on what the client asks for in the Connection header, and on whether the body of this
+ * request could be read off of the input stream.
  */
 public class HTTPRequest 
 {
     //--//
 
+    /** Option of the Connection header by which the client asks to close the connection. */
+    private static final String OPTION_CLOSE = "close";
+
+    /** Separator between the options of the Connection header. */
+    private static final String OPTION_SEPARATOR = ",";
+
     /** The HTTP request header. */
     private HttpHeader request;
 
@@ -28,9 +39,16 @@
 	private boolean bounded;
 		
     /**
-     * Flag indicating if keep-alives are enabled for this connection.
+     * Flag indicating if the client lets the connection be kept alive. It is settled when the
+     * header is read and does not change afterwards.
      */
     private boolean keepalive = true;
+
+    /**
+     * Flag indicating that the rest of the request body could not be read or checked. The
+     * position in the input stream is unknown from then on, so the flag is never reset.
+     */
+    private boolean inputLost = false;
 
     static Object o = new Object();
     
@@ -83,20 +101,22 @@
 		}
         
         String connection = request.getFieldValue("Connection");
-        // Keep-alive stays on unless the client sends "Connection: close", in any letter case.
-        keepalive = true;
-        if (connection != null &&  connection.equalsIgnoreCase("close")) 
-        {
-        	keepalive = false;
-        }
+        // Keep-alive stays on unless "close" is one of the options the client lists.
+        keepalive = !listsOption(connection, OPTION_CLOSE);
     }
 
     /**
      * Return true if keep-alives are enabled for this connection
+     * <p>
+     * The answer can turn from true to false while the request is processed, namely when
+     * drainInput or hasMoreData fails on the input stream. It never turns back to true.
+     *
+     * @return false if the client asked to close the connection, or if the end of this request
+     *         can no longer be found on the input stream.
      */
     public boolean isKeepAlive()
     {
-    	return this.keepalive; 
+    	return this.keepalive && !this.inputLost;
     }
 
     /**
@@ -136,24 +156,50 @@
     }
     
     /**
-     * Read remaining data off of the input stream.
+     * Read remaining data off of the input stream, so that the next request on the connection
+     * can be read from its start.
+     * <p>
+     * If this fails, keep-alives are no longer enabled for the connection.
+     *
+     * @throws IOException if the remaining data cannot be read.
      */
     public void drainInput() throws IOException
     {
 	    InputStream is = getInputStream();
 		    
-		// Discard whatever is left of the request body
-		if ( bounded && hasMoreData() )
+		boolean drained = false;
+		try
 		{
-    		byte[] b = new byte[1024];
-            while( is.read( b ) >= 0 ) { }
-		}
-		else if (getHeader().isChunked() )
+			// Discard whatever is left of the request body
+			if ( bounded && hasMoreData() )
+			{
+				byte[] b = new byte[1024];
+				while( is.read( b ) >= 0 ) { }
+			}
+			else if (getHeader().isChunked() )
+			{
+				while( is.read() >= 0 ) { }
+			}
+			drained = true;
+		}
+		finally
 		{
-		    while( is.read() >= 0 ) { }
+			// The exception goes on to the caller; only the state of the input is noted here.
+			if ( !drained )
+			{
+				inputLost = true;
+			}
 		}
     }  
    
+    /**
+     * Tells whether a bounded request has body data left on the input stream.
+     * <p>
+     * If the input stream cannot answer, the result is false and keep-alives are no longer
+     * enabled for the connection.
+     *
+     * @return true if there is data left, false for requests without bounds.
+     */
     public boolean hasMoreData()
     {
 		boolean rc = false;
@@ -166,10 +212,37 @@
 		}
         catch ( Exception e )
         {
-			/* ignored */
+			// There may be unread data after all, so the connection must not be reused.
+			inputLost = true;
 		}
     	
     	return rc;
     }
 
+    /**
+     * Checks whether the value of a Connection header lists the given option. The options are
+     * separated by commas and may have whitespace around them; letter case does not matter.
+     *
+     * @param connection The header value, or null if the request has no such header.
+     * @param option The option to look for.
+     * @return true if the option is listed.
+     */
+    private static boolean listsOption(String connection, String option)
+    {
+        if (connection == null)
+        {
+            return false;
+        }
+
+        StringTokenizer options = new StringTokenizer(connection, OPTION_SEPARATOR);
+        while (options.hasMoreTokens())
+        {
+            if (options.nextToken().trim().equalsIgnoreCase(option))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 } // HTTPRequest
